Editing the pages of a snapping draft is final today. Once a page is deleted or replaced, the draft no longer holds it, so a user who removes the wrong scan has to capture it again unless the app kept its own copy. We want the draft to let callers take back recent page additions, deletions and replacements, reapply what was taken back, and ask whether either is possible. A bounded number of steps is enough. Existing results and exceptions and the parcel layout must stay as they are. The history covers pages only and need not survive parcelling.

Every page edit in this class writes directly to the mutable list and keeps nothing of the previous state. `deletePage(index)` checks the bounds and calls `pages.removeAt(index)`, whose return value is the removed page, and that value is ignored. `replacePage` does the same before putting the new page in. After either call the draft has no reference to the page that was there.

Take a draft with pages A, B and C. `deletePage(1)` leaves A and C, and nothing in the draft can bring B back. An app can work around this by reading the page first and calling `addPage(1, B)` later, but then each caller has to remember both the page and its index, and has to handle each kind of edit differently. The draft already knows the full order at the moment of the edit, so it is the natural owner of this history.

I see two ways to record a step. One is to store the inverse operation, for example "insert B at 1" for a deletion. The other is to store the list of pages as it was before the edit. Inverse operations are smaller, but they are only correct if the list is exactly as the edit left it. If other code changes `pages` directly in between, a stored index can point at the wrong page or past the end.

I therefore store whole lists. A step is a `toList()` copy of references, not of page contents, and undo clears `pages` and fills it from that copy. It cannot fail because of a stale index. The cost is one short list per edit, which is small for a document of scanned pages. Refilling the same list object, instead of swapping in a new one, also means that anyone holding the list sees the restored order.

All the editing methods go through one private helper, `recordEdit`. It copies the list, runs the edit, and records the copy only if the edit reports that it changed something. That order matters for failures. `addPage(index, page)` has no bounds check and relies on the list's own `IndexOutOfBoundsException`. With three pages, an index of 5 throws inside the helper before anything is recorded, so the caller gets the same exception and the history is untouched. The checks that throw `PageOutOfBoundsException` stay ahead of the helper, so they behave as before too.

`deletePage(page)` is the one edit that can succeed without doing anything, because a page that is not in the list leaves it unchanged. `pages.remove(page)` already returns a Boolean that says whether something was removed, so the helper can use it as its result. Without that, deleting an absent page would create a step whose undo appears to do nothing, and it would also throw away any pending redo. I avoid comparing the list before and after instead, because replacing a page with a different object that is equal to it would then look like no change.

`replacePage` needs some care, because it is currently a removal followed by an insertion, with a branch for the last position. With pages A, B and C, `replacePage(2, D)` first leaves A and B, then finds that index 2 equals the size of 2 and appends D. Assigning `pages[index] = page` gives the same A, B, D in a single write. The bounds check has already run, so the assignment is always in range, and the branch and its comment have no remaining purpose. One undo then returns to A, B, C, with no intermediate state in which the page is simply missing.

Undo and redo are the same movement between two stacks, so both use a private `moveStep`. It takes the last state from one stack, saves the current pages on the other, and restores the taken state. After `deletePage(1)` on A, B and C, `undo()` gives A, B, C and returns true, `redo()` gives A, C and returns true, and a second `redo()` returns false and leaves the pages alone. I return a Boolean instead of throwing on an empty history, since having nothing to undo is a normal state for a button. `canUndo()` and `canRedo()` let that button be enabled correctly without trying the operation.

A new edit clears the redo steps. If the user undoes a deletion and then adds a page E, reapplying the old deletion would restore a list without E, which nobody would expect from redo. The undo stack is capped at 20 steps and drops its oldest entry when it is full, because each step keeps its pages reachable. Redo needs no cap of its own: each undo or redo moves one step across, so the two stacks together never hold more than 20.

Direct changes to `pages` are not recorded as steps, and I say so in the header comment. They are not lost silently either, because `moveStep` saves the current list before it restores the earlier one. If somebody appends a page directly and then calls `undo()`, the appended page disappears together with the last recorded edit, but `redo()` brings both back.

The document name, the combined flag and the page size stay outside the history. `pageSize` is a `@JvmField` variable, so assignments to it never pass through a method where a step could be recorded. Undoing a page deletion should not quietly rename the document anyway. The history also holds references, so if a page object is itself modified, undo restores its place in the list and not its earlier contents. Whether callers delete a page's image files right after deleting it from the draft still has to be checked, because such an app would have to delay that cleanup to make undo useful.

The parcel layout stays as the header describes it: page count, pages, name, flag and page size name. A draft read from a parcel starts with an empty history, so `canUndo()` is false on it. Writing the steps would change the layout and multiply the parcel size for little gain. Existing users should not notice the change: a PDF renderer constructs a draft from a copied page list, and the document extractors receive a finished draft as a parameter. The constructor keeps its parameters, and a fresh draft has nothing to undo.

Tests should pin down undo and redo for each of the five editing methods, including replacement at the first and last index. They should also show that a throwing `addPage(index, page)` and a deletion of an absent page leave both stacks as they were, that a new edit after an undo makes `canRedo()` false, and that after 21 additions to an empty draft exactly 20 undos succeed and one page remains. A parcel round trip after an edit should return the same pages with `canUndo()` false.

@@ -1,9 +1,11 @@
 /*
  * Collects snapped pages in a mutable ordered list, with an optional document name, a combined
  * flag and a page size, and parcels them together. Index-based get, delete and replace check
- * bounds first and throw the nested PageOutOfBoundsException. Add-at-index and delete-by-page go
- * straight to the list. The parcel layout is page count, pages, name, flag as 1 or 0, then the
- * page size name. As a plain class, it compares by reference.
+ * bounds first and throw the nested PageOutOfBoundsException. Add-at-index and delete-by-page make
+ * no bounds check of their own. Page edits made through the methods can be undone and redone, while
+ * changes made directly on the pages list are not recorded as steps. The parcel layout is page
+ * count, pages, name, flag as 1 or 0, then the page size name, so the undo history is not
+ * parcelled. As a plain class, it compares by reference.
  */
 package io.gallero.sdk.entity
 
@@ -22,8 +24,13 @@
     @JvmField
     var pageSize: PageSize = PageSize.FROM_IMAGE) : Parcelable {
 
+    // Each step is the complete page order at one moment, with the most recent step last. The steps
+    // hold references, so a change inside a Page object is not taken back.
+    private val undoSteps = ArrayDeque<List<Page>>()
+    private val redoSteps = ArrayDeque<List<Page>>()
+
     fun addPage(page: Page) {
-        pages.add(page)
+        recordEdit { pages.add(page) }
     }
 
     fun deletePage(index: Int) {
@@ -32,19 +39,25 @@
         if (pages.size == 0 || index < 0 || index >= pages.size) {
             throw PageOutOfBoundsException()
         }
-        pages.removeAt(index)
+        recordEdit {
+            pages.removeAt(index)
+            true
+        }
     }
 
     fun addPage(index: Int, page: Page) {
         // There is no bounds check here. index == size appends, and a larger index fails with the
         // list's own IndexOutOfBoundsException.
-        pages.add(index, page)
+        recordEdit {
+            pages.add(index, page)
+            true
+        }
     }
 
     fun deletePage(page: Page) {
         // Removes the first page that is equal by Page's equals. A page that is not in the list
-        // leaves it unchanged.
-        pages.remove(page)
+        // leaves it unchanged and records no undo step.
+        recordEdit { pages.remove(page) }
     }
 
     override fun describeContents(): Int {
@@ -69,18 +82,49 @@
         if (pages.size == 0 || index < 0 || index >= pages.size) {
             throw PageOutOfBoundsException()
         }
-        pages.removeAt(index)
-        // After removal the list is one shorter, so replacing the last page leaves index equal to
-        // size and the page is appended. With 3 pages, index 2 appends, while index 0 inserts at
-        // the front.
-        if (index == pages.size) {
-            this.pages.add(page)
-        } else {
-            this.pages.add(index, page)
+        recordEdit {
+            pages[index] = page
+            true
         }
     }
 
     fun size(): Int = pages.size
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the last recorded page edit. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Reapplies the last undone page edit. Returns false when there is nothing to redo.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    // The edit returns whether it changed the list. An edit that throws or changes nothing leaves
+    // the history as it was.
+    private inline fun recordEdit(edit: () -> Boolean) {
+        val before = pages.toList()
+        if (!edit()) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        redoSteps.clear()
+    }
+
+    private fun moveStep(from: ArrayDeque<List<Page>>, to: ArrayDeque<List<Page>>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(pages.toList())
+        pages.clear()
+        pages.addAll(target)
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(pages.size)
@@ -95,6 +139,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SnappingDraft> {
+
+        private const val MAX_UNDO_STEPS = 20
 
         override fun createFromParcel(parcel: Parcel): SnappingDraft = with(parcel) {
             val pagesSize = readInt()
